The search bar click handler is told what to do by a bare number. A call site that passes 1 or 2 says nothing about what the click does, and the only explanation is the comment at the top of the handler. Any number the handler does not recognise silently exits search, and nothing makes that fallback explicit. Callers should be able to ask for each action by a readable name, checked by the compiler, and the dispatch should use the same names. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today.

Today invoke() runs when(type) directly over an Int, with branches for 0, 1, 2 and a final else. The 0 branch empties edittextSearch and sets isSearching to false, the 1 branch calls showAsDropDown on the fragment's popup window, and the 2 branch begins by reading iconFirst.isActivated. Only the comment at the head of the file connects each number to a meaning. Someone reading the when has to infer the intent from the body of each branch, and someone reading a constructor call probably has even less to go on.

The else branch is the weakest part. It is a substantial action in its own right: it ends searching, resets the filter, clears the text, hides the keyboard and clears focus. It has no number of its own, so a deliberate request to exit search looks the same as a mistaken value. If a fourth action were introduced and its branch forgotten, the compiler would accept the code and the click would exit search instead.

I want a closed set of named actions, so I am adding a nested enum, Action, with CLEAR_TEXT, SHOW_MENU, TOGGLE_ACTIVATION and EXIT_SEARCH. Each entry carries the number that selects it. Plain Int constants would improve the call sites too, but the parameter would still accept any Int, and the when would still need an else. With an enum as its subject, the when names all four entries and needs no else, so an entry added later without a branch shows up at compile time, as a warning or an error depending on the Kotlin version.

The type property is a public val and both existing constructors take an Int, so I leave all three as they are. Turning type into an Action would break every caller that passes a number and anything that reads the property. Instead I add a third constructor that takes the binding, the fragment and an Action, and delegates to the primary constructor with action.type. Its last parameter type differs from the Int used by the primary constructor, so overload resolution has no ambiguity. I offer only the binding-first order, because a second order for the named form would add surface without adding meaning.

The translation from number to name belongs in one function, fromType, in the companion of the enum. It looks for the entry whose type equals the argument and falls back to EXIT_SEARCH when there is none. This keeps the present rule that every other number exits search, but states it in one documented place. EXIT_SEARCH needs a number so that the new constructor has something to pass on. I give it 3, the next free value, which already lands in the else branch today, so no existing number changes its meaning.

Two values show that the behaviour holds. With type 1, the present when matches the 1 branch and shows the popup below ivMenu; under the new lines fromType(1) returns SHOW_MENU, whose branch makes the same call. With type 7, the present when reaches else and exits search; under the new lines no entry has the number 7, so fromType returns EXIT_SEARCH and the same statements run. A negative value such as -1 takes the same path as 7. In all of these cases the type property still reports the number the caller passed, because the lookup happens inside invoke() and does not rewrite it.

The statements inside the branches stay as they are, including their order. CLEAR_TEXT and EXIT_SEARCH overlap, since both empty the text and set isSearching to false, and sharing a helper between them is tempting. However, CLEAR_TEXT empties the text first, while EXIT_SEARCH sets isSearching to false and resets the filter before it touches the text. A text listener on the field could probably observe that difference, so I keep the two bodies separate. The comment about the final branch remains true, because EXIT_SEARCH stays last.

The comment at the top of the file describes types by number alone, so it has to change as well. I rewrite it to give each name together with its number, and to say that EXIT_SEARCH covers any other type. That way a reader who meets a bare number at an older call site can still find what it means.

A test should pin the mapping first, because it needs no views: 0, 1 and 2 give their own entries, while 3, 7 and -1 all give EXIT_SEARCH. A second check should build the handler from each Action and confirm that its type property equals the number of that entry. Existing call sites can move to the named constructor gradually, since both forms reach the same branches.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the search bar of an AuthenticatorFragment, with type choosing the action.
- * Type 0 clears the text and ends searching. Type 1 drops the fragment's popup below the menu
- * icon. Type 2 flips the activation flag carried by the selection state. Any other type fully
- * exits search: it resets the filter, clears the text, hides the keyboard and drops focus.
+ * Handles clicks in the search bar of an AuthenticatorFragment, with type choosing the Action.
+ * CLEAR_TEXT (type 0) clears the text and ends searching. SHOW_MENU (type 1) drops the
+ * fragment's popup below the menu icon. TOGGLE_ACTIVATION (type 2) flips the activation flag
+ * carried by the selection state. EXIT_SEARCH (any other type) fully exits search: it resets
+ * the filter, clears the text, hides the keyboard and drops focus.
  */
 package authenticator.ui.callbacks
 
@@ -32,18 +33,27 @@
         type: Int
     ) : this(binding, fragment, type)
 
+    /**
+     * Takes a named [Action] in place of its raw number.
+     */
+    constructor(
+        binding: MotionSearchBinding,
+        fragment: AuthenticatorFragment,
+        action: Action
+    ) : this(binding, fragment, action.type)
+
     override fun invoke() {
-        when(type) {
+        when(Action.fromType(type)) {
             // Unlike the final branch, this one leaves the current filter and keyboard as they
             // are.
-            0 -> {
+            Action.CLEAR_TEXT -> {
                 binding.edittextSearch.setText("")
                 fragment.getSearchState().isSearching.value = false
             }
-            1 -> {
+            Action.SHOW_MENU -> {
                 fragment.getPopupWindow().showAsDropDown(binding.ivMenu)
             }
-            2 -> {
+            Action.TOGGLE_ACTIVATION -> {
                 // Activation is read before the state is replaced, so the new state carries its
                 // inverse; for example, an activated icon produces a state built with false.
                 val isActivated = binding.iconFirst.isActivated
@@ -63,7 +73,7 @@
 
                 fragment.getSelectionState().selectionState.value = state
             }
-            else -> {
+            Action.EXIT_SEARCH -> {
                 fragment.getSearchState().isSearching.value = false
                 fragment.filterOtpList("")
                 binding.edittextSearch.setText("")
@@ -74,4 +84,23 @@
         }
     }
 
+    /**
+     * The actions a click can trigger, each with the number that selects it.
+     */
+    enum class Action(val type: Int) {
+        CLEAR_TEXT(0),
+        SHOW_MENU(1),
+        TOGGLE_ACTIVATION(2),
+        EXIT_SEARCH(3);
+
+        companion object {
+            /**
+             * Finds the action for [type]. Every number without an entry of its own means
+             * [EXIT_SEARCH].
+             */
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: EXIT_SEARCH
+        }
+    }
+
 }
